The full-screen audio player only reacts to its on-screen buttons, the seek bar and the volume keys. Media keys on wired headsets, Bluetooth remotes and keyboards fall through unhandled while the player is in front: the play/pause, play, pause, next and previous keys do nothing here, and fast forward and rewind cannot move through a track. The player should answer these keys the way its own controls do. Play/pause should toggle, next and previous should change tracks, and fast forward and rewind should jump a fixed step inside the current track without running past either end.

Today onKeyDown has cases only for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_BACK. Every other key code goes to the default branch and returns false. So when this screen has focus and a headset button or keyboard media key is pressed, the screen does nothing with it. Whatever happens after that is left to the system and, probably, to whatever media session the service keeps. The player's own controls are easy to reach through audioOnClick. The gap is only that no key path leads to them.

The commands the keys need already exist inside audioOnClick. Play resends the list and position through changeMusicInfo and then sends RESTART_EVENT. Pause sends PAUSE_EVENT. Next and previous send NEXT_CLICK_EVENT and PREV_CLICK_EVENT. I don't want a second copy of these sequences in onKeyDown. The play sequence in particular has a reason behind it: it makes the service resume the track this screen shows. A copy that drifts from the original would make a headset press behave differently from a tap. So I move the four sequences into small private methods, requestPlay, requestPause, requestNext and requestPrevious, and have both audioOnClick and the new key cases call them. The button behaviour stays exactly as it is. Only where the code lives changes.

The play/pause toggle key and the single hook button on wired headsets need one more decision: which command to send. changePlayButton already settles this for the screen. It shows pause while AudioServiceManager.getInstance().isPlaying() is true and play otherwise. A toggle method that reads the same flag, and pauses when it is true and plays when it is false, does exactly what tapping the visible button would do. That is the behaviour a user expects from the toggle key.

The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys are not toggles. A play key should never pause, and a pause key should never restart. I guard each one with the same isPlaying check, so it only sends a command when the matching button would be the visible one. This mirrors what the screen allows today: the play button is hidden while playing, so a RESTART never reaches the service from here in that state. The guard keeps the keys from doing something the screen itself never does.

Held keys generate repeats with a growing getRepeatCount. For the toggle that is harmful, because holding the button would flip play and pause back and forth. For next and previous, repeats would skip many tracks at once. Each of these cases therefore acts only when getRepeatCount() is 0. All media cases return true, so the event counts as consumed once this screen has acted on it. For fast forward and rewind I leave repeats on on purpose. Holding the key and having playback keep jumping forward is the expected feel of those keys.

Fast forward and rewind are new to the screen, because it has no skip buttons. Today the only seek path is the seek bar listener. onStartTrackingTouch removes updatePlayer from mainHandler. onStopTrackingTouch, if mMediaPlayer is set, posts the refresh loop again after 20 ms and calls setTime with the bar's progress. The restart matters because updatePlayer only reposts itself while the length is above 0. I pull that into a seekTo method that removes any pending updatePlayer, sets the bar's progress to the target, posts the loop again after 20 ms and calls setTime. The drag handler then calls seekTo with the progress. During a drag, the extra removeCallbacks and setProgress are no-ops, since the loop is already removed and the bar already holds that value. So the drag behaves as before.

seekBy builds on seekTo. It returns early when mMediaPlayer is null or its length is not above 0. Otherwise it adds the offset to getTime(), clamps the result to the range 0 to getLength(), and hands it to seekTo. The null check also covers mainHandler. initPlayer assigns mMediaPlayer and mainHandler together after its empty-list check, so a non-null player means the handler exists as well. Setting the bar's progress at once makes the thumb jump with the key instead of lagging until the next tick.

The step is a class constant in milliseconds. That fits the file: the seek bar is already scaled in milliseconds, and setMax receives the track length directly. I pick 10000 ms, a common skip size. It is private because nothing outside the screen has any reason to read it.

Two worked examples show the clamping. Take a 215000 ms track at 208000 ms. Today a fast forward key does nothing on this screen. With the new code the target is 218000, which is clamped to 215000. The bar moves to its end and the player is set to the track length, so the service then handles the end of track the way it normally does. Take the same track at 4000 ms with rewind pressed. The target is -6000, which becomes 0, and playback starts over instead of receiving a negative time.

For the toggle, suppose the service reports isPlaying true. Today a KEYCODE_MEDIA_PLAY_PAUSE press returns false from onKeyDown and this screen does nothing. With the change, requestTogglePlay calls requestPause and PAUSE_EVENT goes out. The screen then updates the same way it does after a tap on pause. Probably that happens when the service's AudioEvent reaches FinishLoad and initPlayer runs changePlayButton.

I considered handling the keys in onKeyUp instead. onKeyUp currently returns true for every key, and it only reads back the volume level after onKeyDown changed it. The volume handling acts on key down, and key down is where getRepeatCount is meaningful. Putting the media keys there keeps all key actions in one method. The onKeyUp comment, which says every key-up is consumed, stays true.

I leave KEYCODE_MEDIA_STOP alone. The only "stop" this screen knows is stopService followed by finish, which closes the player. That is far heavier than a remote's stop key should be, and mapping it to pause would be a guess. This stays limited to this screen while it is in front. Presses made while the screen is in the background are not its business. The service probably handles those, if it handles them anywhere.

Two comments need updating. The class header says buttons and page swipes only send commands to the service. Media keys now do the same, and seeks from keys go to the player directly, as the seek bar's do, so the header should say that. The play button's explanation about resending the list before RESTART moves onto requestPlay, since that method now holds the sequence.

A test should pin down the following. seekBy clamps at both ends: 208000 plus the step on a 215000 track gives 215000, and 4000 minus the step gives 0. seekBy does nothing when the length is 0. The toggle sends pause when isPlaying is true and play when it is false. The play key sends nothing while playing. A repeated toggle, next or previous key event sends nothing. A seek bar drag still ends with setTime receiving the dragged progress.

@@ -4,8 +4,9 @@
  * either from an opened file (ACTION_VIEW) or from DataHolder, plus pagerMediaArray, which is the
  * same list with the last item copied to the front and the first copied to the end so the pager
  * can wrap around. initPlayer then fills the title, time labels, pager and blurred background for
- * one position, and it runs again whenever an AudioEvent arrives or a new intent comes in. Buttons
- * and page swipes only send commands to the service; the screen changes when the resulting
+ * one position, and it runs again whenever an AudioEvent arrives or a new intent comes in. Buttons,
+ * page swipes and hardware media keys only send commands to the service, except seeks, which go
+ * straight to the player; the screen changes when the resulting
  * AudioEvent calls initPlayer. setFileInfo must run before initPlayer, because both the adapter
  * and initPlayer read the lists and nowPlayPos it sets.
  */
@@ -93,6 +94,11 @@
 	private int nCurrentVolume;
 
 	/**
+	 * Distance in milliseconds that one fast forward or rewind media key press moves playback.
+	 */
+	private static final long MEDIA_KEY_SEEK_STEP = 10000;
+
+	/**
 	 * Index into mediaInfoArray of the track shown; the matching pager page is nowPlayPos + 1
 	 * because of the leading wrap copy.
 	 */
@@ -255,8 +261,7 @@
 				// not pull the thumb back while the user drags; the progress is the target time in
 				// milliseconds.
 				if (mMediaPlayer != null && seekBar != null) {
-					mainHandler.postDelayed(updatePlayer, 20);
-					mMediaPlayer.setTime(seekBar.getProgress());
+					seekTo(seekBar.getProgress());
 				}
 			}
 
@@ -489,19 +494,16 @@
 
 		switch (v.getId()) {
 		case R.id.audio_play:
-			// Play resends the current list and position before RESTART, so the service resumes
-			// the track this screen shows.
-			AudioServiceManager.getInstance().changeMusicInfo(mCtx, nowPlayPos, mediaInfoArray);
-			AudioServiceManager.getInstance().setAction(mCtx, RESTART_EVENT);
+			requestPlay();
 			break;
 		case R.id.audio_pause:
-			AudioServiceManager.getInstance().setAction(mCtx, PAUSE_EVENT);
+			requestPause();
 			break;
 		case R.id.audio_next:
-			AudioServiceManager.getInstance().setAction(mCtx, NEXT_CLICK_EVENT);
+			requestNext();
 			break;
 		case R.id.audio_previous:
-			AudioServiceManager.getInstance().setAction(mCtx, PREV_CLICK_EVENT);
+			requestPrevious();
 			break;
 		case R.id.audio_random_off:
 			setRandomBtn(true);
@@ -652,6 +654,66 @@
 			setFileInfo(intent);
 			initPlayer(nowPlayPos);
 		}
+	}
+
+	/**
+	 * Play resends the current list and position before RESTART, so the service resumes the track
+	 * this screen shows. Used by the play button and the media keys.
+	 */
+	private void requestPlay() {
+		AudioServiceManager.getInstance().changeMusicInfo(mCtx, nowPlayPos, mediaInfoArray);
+		AudioServiceManager.getInstance().setAction(mCtx, RESTART_EVENT);
+	}
+
+	private void requestPause() {
+		AudioServiceManager.getInstance().setAction(mCtx, PAUSE_EVENT);
+	}
+
+	private void requestNext() {
+		AudioServiceManager.getInstance().setAction(mCtx, NEXT_CLICK_EVENT);
+	}
+
+	private void requestPrevious() {
+		AudioServiceManager.getInstance().setAction(mCtx, PREV_CLICK_EVENT);
+	}
+
+	/**
+	 * Sends pause while the service is playing and play otherwise, the same choice as the button
+	 * that changePlayButton shows.
+	 */
+	private void requestTogglePlay() {
+		if (AudioServiceManager.getInstance().isPlaying() == true)
+			requestPause();
+		else
+			requestPlay();
+	}
+
+	/**
+	 * Moves playback by offsetMs, clamped to 0..length. Example: at 208000 ms of a 215000 ms track,
+	 * +10000 gives 215000; at 4000 ms, -10000 gives 0. Does nothing without a player or length.
+	 */
+	private void seekBy(long offsetMs) {
+		if (mMediaPlayer == null || mMediaPlayer.getLength() <= 0)
+			return;
+
+		long target = mMediaPlayer.getTime() + offsetMs;
+		if (target < 0)
+			target = 0;
+		else if (target > mMediaPlayer.getLength())
+			target = mMediaPlayer.getLength();
+
+		seekTo(target);
+	}
+
+	/**
+	 * Sets the player time in milliseconds and restarts the refresh loop, which stops by itself
+	 * when the length is 0; the seek bar is moved at once so the thumb does not wait for a tick.
+	 */
+	private void seekTo(long timeMs) {
+		mainHandler.removeCallbacks(updatePlayer);
+		seekBar.setProgress((int) timeMs);
+		mainHandler.postDelayed(updatePlayer, 20);
+		mMediaPlayer.setTime(timeMs);
 	}
 
 	private void changePlayButton() {
@@ -710,6 +772,37 @@
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
 			return true;
 
+		// Media keys from headsets, remotes and keyboards send the same commands as the buttons.
+		// Repeats from a held key are ignored, so one press toggles or skips a track only once;
+		// fast forward and rewind keep seeking while held.
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0)
+				requestTogglePlay();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (event.getRepeatCount() == 0 && AudioServiceManager.getInstance().isPlaying() == false)
+				requestPlay();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (event.getRepeatCount() == 0 && AudioServiceManager.getInstance().isPlaying() == true)
+				requestPause();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0)
+				requestNext();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0)
+				requestPrevious();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(MEDIA_KEY_SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-MEDIA_KEY_SEEK_STEP);
+			return true;
+
 		case KeyEvent.KEYCODE_BACK:
 			pressedBackBtn();
 			// Back runs the custom navigation and returns false, leaving the event unconsumed.
